Every rejected login is broadcast with the same failure action. A wrong PIN, a login that is not assigned to the configured organisation, a 404 from the server, any other error status and an exception while handling the reply all look alike. The only thing that tells them apart is the human-readable error message. A screen that wants to react differently, for example by clearing only the PIN field or by pointing the user at the organisation setting, has to compare message texts. Each failure broadcast should also carry a stable, machine-readable reason that receivers can check instead. Messages and actions stay exactly as they are.

Today the callback sends one of three actions. RESULT_CREDENTIALS_VALID is the success case. RESULT_SERVER_FAILURE comes from onFailure, when no response arrived. RESULT_LOGIN_FAILED covers everything else. The comment on RESULT_LOGIN_FAILED says so directly: it is sent for rejected or unparseable replies and for callback exceptions, "including a wrong PIN or organisation". Each of those paths fills the "ie.telrelix.acstaffing.EXTRA_ERROR_MESSAGE" extra with different text. "PIN code is incorrect" comes from onSuccessfulLogin. "Your login is not assigned to organisation " plus a name comes from the organisation check. Parsed server text or ERROR_UNABLE_TO_CONNECT comes from the HTTP error branches. The exception path uses ex.getMessage(). A receiver can only branch on that prose, which is fragile, and the server-parsed messages are not even fixed strings.

I want one extra that names the cause and that every failure intent carries. The actions and messages stay untouched, so existing receivers keep working. I will add a public key, EXTRA_FAILURE_REASON, in the same prefixed style as the error message key. Its values are short string constants: FAILURE_REASON_NOT_FOUND for the 404 branch and FAILURE_REASON_REJECTED for any other unsuccessful status. FAILURE_REASON_PIN_INCORRECT and FAILURE_REASON_ORGANISATION cover the two checks in onSuccessfulLogin. FAILURE_REASON_EXCEPTION covers the catch block, and FAILURE_REASON_NO_RESPONSE covers onFailure. Success intents get no reason, so getStringExtra returns null there. That is an easy way for a receiver to tell that nothing failed.

I could split RESULT_LOGIN_FAILED into several new actions, but that would break every receiver that filters on the current action string. The action string is effectively a protocol with the rest of the app. I could pass an int code, but the other keys in this class are strings, and string values read better in logs and in intent dumps. I also considered reporting the HTTP status code instead of two reasons. But the 404 branch is already handled separately, with parseApiError rather than parseError, so it plainly means something distinct to this API. Mirroring the two branches as two reasons matches the existing structure without guessing what each status means.

Where each reason gets set matters. In onResponse, the 404 branch, the generic else branch and the catch block each call setAction(RESULT_LOGIN_FAILED). I put the reason next to that call in each. In onFailure the intent is built with new Intent(RESULT_SERVER_FAILURE), and the reason goes right after that. In onSuccessfulLogin, the PIN mismatch branch and the organisation check each switch the action to RESULT_LOGIN_FAILED, and each gets its own reason there. The user extras, and on the organisation failure the organisation ID of -1, remain on those intents exactly as now.

One subtle case is a tag login with a null or non-numeric PIN. Integer.valueOf(pinCode) throws NumberFormatException before the comparison, so onSuccessfulLogin never returns. The outer intent in onResponse is still the fresh empty one, and the catch block labels it FAILURE_REASON_EXCEPTION, not PIN_INCORRECT. I will not reroute that here, since the task is only to label existing outcomes. I will correct the comment above the PIN comparison so it says which reason results.

The same holds if Integer.valueOf(org) throws on a malformed organisation list. It also holds if getOrganisation returns something that fails on getOrganisationName. In both cases the intent from onSuccessfulLogin is discarded, and the receiver sees FAILURE_REASON_EXCEPTION with the exception's message. That is accurate: the check could not be completed, not that it failed.

Here are two examples. In a tag login, the entered PIN "1234" is compared with a server PIN of 4321. Today the broadcast has action RESULT_LOGIN_FAILED, the message "PIN code is incorrect" and the user extras. After the change it has the same, plus EXTRA_FAILURE_REASON set to "pinIncorrect". In a login whose organisations are "3,7" while the configured organisation is 5, both versions send RESULT_LOGIN_FAILED with the "not assigned" message and EXTRA_ORGANISATION_ID -1. The new one also carries "organisationNotAssigned". With organisations "3,7" and configured 7, the result is RESULT_CREDENTIALS_VALID with organisation ID 7 and no reason extra, as before.

Comments need mending in three places. The javadoc on RESULT_LOGIN_FAILED should mention that both failure actions now carry the reason. The javadoc on onSuccessfulLogin should say the reason names the failed check. The NumberFormatException comment should name FAILURE_REASON_EXCEPTION. I will document each constant briefly, in the same block-comment style the class already uses for its keys.

A test should pin down several things. Each non-success path yields exactly one reason value. A 404 and, for instance, a 500 give "notFound" and "rejected" respectively. A PIN mismatch gives "pinIncorrect" while keeping the user extras. An organisation mismatch gives "organisationNotAssigned" with organisation ID -1. A null PIN on a tag login gives "exception". onFailure gives "noResponse" with RESULT_SERVER_FAILURE. A successful login must carry no reason extra at all, and every existing action and message must compare equal to today's.

Nothing outside this class has to change for the feature to be safe, because all additions are new public constants and one new extra. Receivers that want finer handling can adopt the reason when convenient. The ones that only look at the action or the message see no difference.

@@ -53,10 +53,28 @@
     /**
      * Sent for every rejected or unparseable reply and for exceptions in the callback, including a
      * wrong PIN or organisation. RESULT_SERVER_FAILURE is sent only from onFailure, when no
-     * response arrived.
+     * response arrived. Both failure actions carry EXTRA_FAILURE_REASON next to the error message.
      */
     public static final String RESULT_LOGIN_FAILED = "ie.telrelix.acstaffing.NETWORK_FAILURE";
     public static final String RESULT_SERVER_FAILURE = "ie.telrelix.acstaffing.SERVER_FAILURE";
+
+    /**
+     * Names why a login failed, so receivers need not compare error message texts. It holds one
+     * of the FAILURE_REASON_ values and is absent on RESULT_CREDENTIALS_VALID.
+     */
+    public static final String EXTRA_FAILURE_REASON = "ie.telrelix.acstaffing.EXTRA_FAILURE_REASON";
+    /** The server answered 404. */
+    public static final String FAILURE_REASON_NOT_FOUND = "notFound";
+    /** The server answered with any other unsuccessful status code. */
+    public static final String FAILURE_REASON_REJECTED = "rejected";
+    /** A tag login was accepted by the server but the entered PIN does not match the user's PIN. */
+    public static final String FAILURE_REASON_PIN_INCORRECT = "pinIncorrect";
+    /** The user's organisations do not include the configured organisation. */
+    public static final String FAILURE_REASON_ORGANISATION = "organisationNotAssigned";
+    /** An exception was thrown while handling the reply, for example for a non-numeric PIN. */
+    public static final String FAILURE_REASON_EXCEPTION = "exception";
+    /** No response arrived; sent with RESULT_SERVER_FAILURE. */
+    public static final String FAILURE_REASON_NO_RESPONSE = "noResponse";
 
     private static final Logger logger = LoggerFactory.getLogger(LoginService.class);
     private static final String ERROR_UNABLE_TO_CONNECT = "Unable to login. ActiveConnex server is not responding ";
@@ -110,18 +128,21 @@
 
                     } else if (response.code() == 404) {
                         intent.setAction(RESULT_LOGIN_FAILED);
+                        intent.putExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_NOT_FOUND);
                         RetrofitError error = RetrofitHelper.parseApiError(response.errorBody());
                         String errorMessage = error != null ? error.errorMessage() : ERROR_UNABLE_TO_CONNECT;
                         intent.putExtra("ie.telrelix.acstaffing.EXTRA_ERROR_MESSAGE", errorMessage);
 
                     } else {
                         intent.setAction(RESULT_LOGIN_FAILED);
+                        intent.putExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_REJECTED);
                         RetrofitError error = RetrofitHelper.parseError(response);
                         intent.putExtra("ie.telrelix.acstaffing.EXTRA_ERROR_MESSAGE", error != null ? error.errorMessage() : ERROR_UNABLE_TO_CONNECT);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     intent.setAction(RESULT_LOGIN_FAILED);
+                    intent.putExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_EXCEPTION);
                     intent.putExtra("ie.telrelix.acstaffing.EXTRA_ERROR_MESSAGE", ex.getMessage());
                 }
                 // setPackage keeps the broadcast within receivers in this app.
@@ -138,6 +159,7 @@
                 String errorMessage = ERROR_UNABLE_TO_CONNECT;
                 errorMessage = errorMessage + RetrofitHelper.parseExceptionMessage(t);
                 Intent intent = new Intent(RESULT_SERVER_FAILURE);
+                intent.putExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_NO_RESPONSE);
                 intent.putExtra("ie.telrelix.acstaffing.EXTRA_ERROR_MESSAGE", errorMessage);
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
@@ -147,7 +169,8 @@
 
     /**
      * Builds a success intent carrying the user extras, then may change its action to
-     * RESULT_LOGIN_FAILED. In that case the user extras stay on the intent.
+     * RESULT_LOGIN_FAILED. In that case the user extras stay on the intent and
+     * EXTRA_FAILURE_REASON names the check that failed.
      */
     private Intent onSuccessfulLogin(MobileUser mobileUser) {
 
@@ -160,9 +183,10 @@
 
         // For tag logins the entered PIN is parsed as an integer and compared with the server's
         // PIN. A null or non-numeric PIN throws NumberFormatException, which onResponse reports as
-        // a failed login.
+        // a failed login with FAILURE_REASON_EXCEPTION rather than FAILURE_REASON_PIN_INCORRECT.
         if (useTag && Integer.valueOf(pinCode) != mobileUser.getPinCode()) {
             intent.setAction(RESULT_LOGIN_FAILED);
+            intent.putExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_PIN_INCORRECT);
             intent.putExtra("ie.telrelix.acstaffing.EXTRA_ERROR_MESSAGE", "PIN code is incorrect");
         } else {
 
@@ -181,6 +205,7 @@
                 }
                 if (organisationID == -1) {
                     intent.setAction(RESULT_LOGIN_FAILED);
+                    intent.putExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_ORGANISATION);
                     Organisation organisation = GApplication.getDataSource().getOrganisation(GApplication.getConfigOrganisationID());
                     intent.putExtra("ie.telrelix.acstaffing.EXTRA_ERROR_MESSAGE", "Your login is not assigned to organisation " + organisation.getOrganisationName());
                 }
